Both state-update endpoints, updateUlLevelUpointsState.json and updateUlLevelUllistState.json, take the record id as text and convert it without checking it. A value such as "12a", an id with spaces around it such as " 12 ", or a number too large for an int makes the handler throw instead of answering. Every other invalid input in this controller gets the usual error response.

These endpoints should reply with the existing "参数错误" error bean when the id is not a usable integer, and should not call the service. Surrounding whitespace should be ignored. Valid ids must behave as they do today.

The two state handlers differ from the rest of the controller in one way. Their id parameter is declared as a String, not an Integer. The get and delete handlers receive an Integer that Spring binds before the method runs. Here updateUlLevelUpointsState and updateUlLevelUllistState receive the raw text and convert it themselves with Integer.valueOf. They only do so after StringUtils.isBlank has rejected an empty value. Nothing between that blank check and the conversion looks at the content.

Integer.valueOf is strict. It rejects letters, decimal points and leading or trailing spaces. It also rejects any value outside the int range. In each of those cases it throws NumberFormatException. Nothing in these handlers catches it. So the exception leaves the controller, and the client gets whatever the framework's general exception handling produces, probably a server error. It does not get the HtmlJsonReBean that the rest of this class returns for bad input. The existing comments in both handlers already admit this for a value such as "12a". That is a sign the behaviour was noticed and never dealt with.

Compare this with the pattern the class follows everywhere else. A null domain object gives an error bean with "null". In the delete and state handlers, a blank id gives the same. saveDisUlLevelUpoints answers with an error bean carrying "参数错误" when a supplied code points at the wrong kind of record. The state handlers are the only place where a malformed request skips that convention and turns into an exception. That is the bug I want to fix. A request that is simply wrong should get the ordinary error response, and the service should not be reached.

Here is one example under the present code. A request to updateUlLevelUllistState.json with ulLevelUllistId=12a passes the blank check, because "12a" is not blank. Integer.valueOf("12a") then throws. The service is never called, and the caller gets an exception response. A second example is ulLevelUpointsId=" 12 ", which a form or script can easily send. It is not blank either. Integer.valueOf does not trim, so it throws as well. The same happens with "2147483648", one past Integer.MAX_VALUE.

Under the new code, "12a" and "2147483648" both produce a HtmlJsonReBean with HtmlJsonReBean.ERRORCODE and the message "参数错误", and the service is not called. " 12 " is trimmed and reaches the service as 12. An ordinary value such as "7" still reaches the service as 7, with dataState, oldDataState and the trailing null exactly as before. A blank id still returns the error bean with "null" before any parsing, because that check stays first and unchanged.

I considered the obvious alternative: change the parameter type to Integer, the same as the get and delete handlers. Spring would then do the conversion. But a malformed value would then fail in argument binding, before the handler runs. The client would still get the framework's type-mismatch response, not the error bean. It would also change the public Java signature of two controller methods for no gain. Keeping the String parameter and parsing it safely inside the handler fixes the response and leaves the method signatures and request parameter names as they are.

The other alternative is to wrap each Integer.valueOf in its own try/catch inside the two handlers. That works, but it repeats the same conversion rules twice. The two copies could drift apart, for example if one started trimming and the other did not. Instead I add one small private method next to getContext. It trims the text and returns the parsed Integer, or null when the text is not a valid int. Both handlers call it and test for null. The rule for what counts as a valid id then lives in one place, and it cannot clash with callers elsewhere because it is private.

The blank check stays ahead of the parse in both handlers on purpose. That keeps the existing "param is null" log entry and the "null" message for missing ids exactly as they are today. Only the new failure path uses "参数错误". That text already appears in this class for a parameter that is present but unusable, so clients that handle it from saveDisUlLevelUpoints will handle it here too. The new path also logs under the same CODE-based key as the handler's blank check, with the offending value appended. An operator can then tell a missing id from a malformed one.

Now the edge cases. The helper trims before parsing, so a value that is only whitespace becomes an empty string. Integer.valueOf rejects that, and the helper returns null. It is safe even if StringUtils.isBlank treats whitespace-only text as non-blank, which it probably does not. A leading plus or minus sign is still accepted, because Integer.valueOf accepts it, so "-3" still reaches the service as -3 as it does today. I am deliberately not adding a positivity check. That would reject inputs the service receives now, and deciding whether they are meaningful is the service's job. Values at the int bounds, such as "2147483647", still parse. Anything past them now gives the error bean instead of an exception.

There is a small visible change for callers. An id with surrounding spaces used to fail and now succeeds. I think that is clearly the wanted behaviour, since nobody relies on " 12 " throwing. The task says so explicitly so it is not a surprise. No other response changes. Valid ids, blank ids, dataState and oldDataState handling, and the null fourth argument all stay as they are.

Both handlers carry comments that say Integer.valueOf throws for a non-numeric id. After the fix those comments are false. I replace them with comments that describe the new behaviour. The remark that dataState and oldDataState pass through unchecked and that the last argument is always null is still true, so I keep it.

A test should cover both endpoints with the service mocked. "12a" and "2147483648" should return ERRORCODE with "参数错误" and never call the service. " 12 " should call the service with 12. "7" should call it with 7 and the given states. An empty string should still return "null" without calling the service. The helper itself could also be checked directly for null on whitespace-only text and on overflow.

Nothing else in the class needs to change. The get and delete handlers bind Integer, so their failure mode belongs to the framework and is a different question. The page queries and the save and update handlers do not parse ids at all. The fix is limited to the two handlers that convert text themselves, plus the one shared helper they now use.

@@ -47,6 +47,22 @@
     protected String getContext() {
         // Context name that this controller reports to its SpringmvcController base class.
         return "ulLevelUllist";
+    }
+
+    /**
+     * Parses a primary key that arrives as text. Surrounding whitespace is ignored; text that is
+     * not a whole number within the Integer range gives null, so the caller can answer with an
+     * error bean instead of letting NumberFormatException escape the handler.
+     */
+    private Integer parseId(String id) {
+        if (null == id) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * 保存用户成长值表
@@ -200,15 +216,20 @@
     @RequestMapping(value = "updateUlLevelUpointsState.json", name = "更新用户成长值状态")
     @ResponseBody
     public HtmlJsonReBean updateUlLevelUpointsState(String ulLevelUpointsId, Integer dataState, Integer oldDataState) {
-        // The id arrives as a string. Integer.valueOf below throws NumberFormatException for a
-        // non-numeric value such as "12a" instead of returning an error bean.
+        // The id arrives as a string. A blank id is rejected first; a value that is not a valid
+        // integer, such as "12a", gets the "参数错误" error bean and does not reach the service.
         if (StringUtils.isBlank(ulLevelUpointsId)) {
             logger.error(CODE + ".updateUlLevelUpointsState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
+        Integer levelUpointsId = parseId(ulLevelUpointsId);
+        if (null == levelUpointsId) {
+            logger.error(CODE + ".updateUlLevelUpointsState", "param is error:" + ulLevelUpointsId);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数错误");
+        }
         // dataState and oldDataState are passed through unchecked, and the fourth argument is
         // always null from this endpoint.
-        return ulLevelUllistService.updateUlLevelUpointsState(Integer.valueOf(ulLevelUpointsId), dataState, oldDataState, null);
+        return ulLevelUllistService.updateUlLevelUpointsState(levelUpointsId, dataState, oldDataState, null);
     }
 
     /**
@@ -294,9 +315,15 @@
             logger.error(CODE + ".updateUlLevelUllistState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        // As with the growth-value state update, a non-numeric id makes Integer.valueOf throw, and
-        // the last argument is always null.
-        return ulLevelUllistService.updateUlLevelUllistState(Integer.valueOf(ulLevelUllistId), dataState, oldDataState, null);
+        // As with the growth-value state update, an id that is not a valid integer gets the
+        // "参数错误" error bean instead of reaching the service.
+        Integer levelUllistId = parseId(ulLevelUllistId);
+        if (null == levelUllistId) {
+            logger.error(CODE + ".updateUlLevelUllistState", "param is error:" + ulLevelUllistId);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数错误");
+        }
+        // The last argument is always null from this endpoint.
+        return ulLevelUllistService.updateUlLevelUllistState(levelUllistId, dataState, oldDataState, null);
     }
 
     /**
